The initials avatar this view falls back to is always built at 40 dp and always tinted with the 20% black overlay colour. It always shows up in the plain, unclipped image slot, never in the circular one. Screens that use the view at a larger size, on a different background, or next to circular contact photos cannot match the avatar to their layout. The same build logic is also written out twice. Callers should be able to choose the avatar's size, its tint, and whether it is shown clipped to a circle. Views that change nothing should look exactly as they do today.

Today there are two routes to an initials avatar. The private setInitialsImage takes a ContactPhone, derives initials with TextFormatter.getInitials and returns early unless TextFormatter.isAllLetters accepts them. Otherwise it asks InitialsAvatarBuilder for a drawable and passes it to setImage(Drawable). The public setImageByInitials takes a ready-made initials string and does the same letter check and the same build. Both builds pass ContextCompat.getColor(getContext(), R.color.black_overlay_20_alpha) as the tint and (int) DisplayUtils.dpToPx(40, getContext()) as the size. Both end in setImage, which shows the plain ImageView and hides the placeholder and the CircleImageView.

So three things are fixed at the call site: the tint resource, the 40 dp size and the choice of the plain child. A screen that lays the view out at 56 dp gets a bitmap built for 40 dp, which the ImageView then has to scale. A screen on a dark background gets a 20% black tint that barely shows. A list that mixes real photos with initials gets the photos in the circle child (setImageByContact routes decoded bitmaps to setCircleImage) and the initials in the square child, so rows look inconsistent. The static applyInitials helper used by the binding code and setImageByContact used by the adapters both reach these hard-coded values. Neither has a way around them.

I want this to be per-view state rather than per-call arguments. The callers I know of call setImageByContact(contact), setImageByInitials through applyInitials, and setImage or setCircleImage with their own content. None of them build initials themselves. If I added size and tint parameters to setImageByInitials, every adapter going through setImageByContact would still have no way to pass them. Keeping the settings in fields means a screen configures the view once, for example right after inflation or in a view holder constructor. Every later setImageByContact or setImageByInitials then picks the settings up.

I considered reading the values from XML attributes, since init already reads placeholderDefaultImage from a TypedArray. That would need new styleable entries and a change to ResourceIdArrays.CUSTOM_PLACEHOLDER_IMAGE_VIEW, which live in other files. Programmatic setters are enough for now, and an attribute can be layered on later by calling the same setters from init.

The new state is three fields. initialsTint is a resolved colour int, initialsSizePx is a pixel size and initialsInCircle is a boolean that defaults to false. A DEFAULT_INITIALS_SIZE_DP constant of 40 replaces the bare literal. The defaults go at the very top of init, next to where the shimmer overlay is created and before the attrs == null return. The tint default is the same colour resolved from R.color.black_overlay_20_alpha, and the size default is DisplayUtils.dpToPx(DEFAULT_INITIALS_SIZE_DP, getContext()) cast to int. A view built without attributes therefore still gets sensible values. A view that never calls the new setters builds exactly the drawable it builds today: same initials, same colour int, same pixel size, same target child.

To remove the duplication, setInitialsImage becomes a one-line delegation. It hands TextFormatter.getInitials(contactPhone.getName()) to setImageByInitials. The letter check therefore happens once, in setImageByInitials, which keeps its behaviour of leaving the current child untouched for non-letter initials. setImageByContact still calls showPlaceholder first. A contact whose initials fail the check therefore still ends on the placeholder, as the existing comment there says. The build itself moves into a private buildInitialsDrawable(String) that reads the two fields. setImageByInitials then picks setCircleImage(Drawable) or setImage(Drawable) depending on initialsInCircle. Both of those setters already exist and already manage the visibility of the three children, so I reuse them instead of touching visibility again.

The public surface is setInitialsTint(int color) for a resolved colour and setInitialsTintResource(int colorRes), which resolves through ContextCompat.getColor the same way the defaults do. It also has setInitialsSize(int sizePx) and setInitialsSizeDp(int dp), which uses DisplayUtils.dpToPx the way the file already does, plus setInitialsInCircle(boolean). Each has a matching getter so a subclass or test can read the state back. Only positive sizes make sense for a bitmap. setInitialsSize therefore throws IllegalArgumentException for zero or negative values, rather than passing them on to InitialsAvatarBuilder and failing somewhere less obvious. setInitialsSizeDp converts first and then goes through setInitialsSize, so it gets the same check.

One edge case is timing. The settings affect only avatars built after they change. An avatar already on screen keeps its old look until the next setImageByContact or setImageByInitials. I could remember the last initials and rebuild on every setter call. But the view does not currently track whether the visible child came from initials or from a caller's setImage(Drawable), and bolting that on means touching every setter. Adapters already rebind on every bind, so "applies to the next build" is enough, and the setter comments will say so plainly.

Another edge case is the static applyInitials. It just forwards to setImageByInitials, so it honours the per-view settings automatically, and the binding code needs no change. Subclasses such as UserImageView probably do not declare methods with these new names. That still has to be checked, since a clash would turn into an accidental override.

Two worked examples. Suppose the density makes dpToPx(40, context) come out as 80. That is probably density 2.0, assuming dpToPx multiplies by the display density. Today setImageByInitials("AB") builds an 80-pixel drawable tinted with the black_overlay_20_alpha colour and shows it in the plain ImageView, with the circle hidden. After the change, with no setter called, the same call gives exactly the same drawable and the same visible child. If a screen instead calls setInitialsSizeDp(56) and setInitialsInCircle(true) first, the same "AB" call builds a drawable of dpToPx(56, context), 112 on that device. It appears in the CircleImageView, with the plain image and placeholder set to GONE.

Second example: setImageByContact with a contact named "José 2", no photo URI and default settings. showPlaceholder runs, getUri() is null, and setInitialsImage passes the derived initials on. If they contain a non-letter, isAllLetters rejects them and the placeholder stays visible, today and after the change alike. If they are all letters, today they go to the plain image at 40 dp. After the change they go to the child and size the view was configured with.

I also need to keep the comments honest. The class header currently says setImageByContact "falls back to an initials avatar". It should mention that the avatar's size, tint and shape are configurable. The javadoc on setInitialsImage describes a 40 dp avatar with the 20% black overlay colour shown as the plain image, which stops being unconditionally true. I rewrite it to describe the current settings and the delegation.

A test should pin down that a freshly constructed view, with and without attributes, reports the default tint and the 40 dp pixel size from the getters. It should check that setImageByInitials with default settings leaves the plain image VISIBLE and the circle and placeholder GONE. It should check that with setInitialsInCircle(true) the circle is VISIBLE and the other two GONE. Non-letter initials should leave the visible child unchanged in both modes. Finally, setInitialsSize(0) and setInitialsSize(-5) should throw IllegalArgumentException while the stored size keeps its previous value.

@@ -2,7 +2,8 @@
  * Shows one of three stacked children from an inflated layout: a placeholder image, a plain image
  * and a CircleImageView. Each setter makes one child visible and hides the other two.
  * setImageByContact starts from the placeholder, then tries the contact's photo URI and falls back
- * to an initials avatar. A shimmer overlay, painted in onDraw, stands in for the content while
+ * to an initials avatar. The initials avatar's size, tint and shape (plain or circle child) can be
+ * configured per view. A shimmer overlay, painted in onDraw, stands in for the content while
  * loading.
  */
 package com.valvinia.payments.paymentsapp.customui;
@@ -41,6 +42,21 @@
      * when that attribute is absent.
      */
     private int defaultImageRes = -1;
+    private static final int DEFAULT_INITIALS_SIZE_DP = 40;
+    /**
+     * Colour passed to InitialsAvatarBuilder for initials avatars. Set in init to the 20% black
+     * overlay colour; see setInitialsTint.
+     */
+    private int initialsTint;
+    /**
+     * Size in pixels passed to InitialsAvatarBuilder for initials avatars. Set in init to 40 dp;
+     * see setInitialsSize.
+     */
+    private int initialsSizePx;
+    /**
+     * When true, initials avatars are shown in the CircleImageView instead of the plain image.
+     */
+    private boolean initialsInCircle = false;
     private ShimmerEffect                     loadingOverlay;
     private CircleImageView                   circleImage;
     private ImageView                         image;
@@ -53,23 +69,20 @@
     }
 
     /**
-     * Builds a 40 dp initials avatar from the contact's name, tinted with the 20% black overlay
-     * colour, and shows it as the plain image. If the initials contain anything other than
-     * letters, the view is left as it is.
+     * Builds an initials avatar from the contact's name with the current initials size and tint,
+     * and shows it as the plain image or the circle image, see setInitialsInCircle. If the
+     * initials contain anything other than letters, the view is left as it is.
      */
     private void setInitialsImage(ContactPhone contactPhone) {
-        String initials = TextFormatter.getInitials(contactPhone.getName());
-
-        if (!TextFormatter.isAllLetters(initials)) return;
-
-        InitialsAvatarBuilder builder = InitialsAvatarBuilder.from(getContext());
-        int tint = ContextCompat.getColor(getContext(), R.color.black_overlay_20_alpha);
-
-        Drawable drawable = builder.build(initials, tint, (int) DisplayUtils.dpToPx(40, getContext()));
-        setImage(drawable);
+        setImageByInitials(TextFormatter.getInitials(contactPhone.getName()));
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // The initials defaults are set before the attrs check, so avatars can be built even when
+        // no attributes are given.
+        initialsTint = ContextCompat.getColor(getContext(), R.color.black_overlay_20_alpha);
+        initialsSizePx = (int) DisplayUtils.dpToPx(DEFAULT_INITIALS_SIZE_DP, getContext());
+
         // The overlay is created before the attrs check, so it exists even when no attributes are
         // given.
         loadingOverlay = new ShimmerEffect(this,
@@ -109,6 +122,60 @@
 
     public ImageView getImage() {
         return image;
+    }
+
+    /**
+     * Sets the colour used for initials avatars built after this call. An avatar already on
+     * screen keeps its colour until the next setImageByInitials or setImageByContact.
+     */
+    public void setInitialsTint(int color) {
+        initialsTint = color;
+    }
+
+    /**
+     * Same as setInitialsTint, with the colour given as a colour resource.
+     */
+    public void setInitialsTintResource(int colorRes) {
+        setInitialsTint(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getInitialsTint() {
+        return initialsTint;
+    }
+
+    /**
+     * Sets the size in pixels of initials avatars built after this call. An avatar already on
+     * screen keeps its size until the next setImageByInitials or setImageByContact.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public void setInitialsSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("Initials size must be positive: " + sizePx);
+        initialsSizePx = sizePx;
+    }
+
+    /**
+     * Same as setInitialsSize, with the size given in dp.
+     */
+    public void setInitialsSizeDp(int dp) {
+        setInitialsSize((int) DisplayUtils.dpToPx(dp, getContext()));
+    }
+
+    public int getInitialsSize() {
+        return initialsSizePx;
+    }
+
+    /**
+     * Chooses whether initials avatars built after this call are shown in the circle image
+     * (true) or in the plain image (false, the default).
+     */
+    public void setInitialsInCircle(boolean inCircle) {
+        initialsInCircle = inCircle;
+    }
+
+    public boolean isInitialsInCircle() {
+        return initialsInCircle;
     }
 
     @Override
@@ -178,11 +245,21 @@
         // Initials that are not all letters leave the current child untouched, so the placeholder
         // or the previous image stays visible.
         if (TextFormatter.isAllLetters(initials)) {
-            InitialsAvatarBuilder builder = InitialsAvatarBuilder.from(getContext());
-            int tint = ContextCompat.getColor(getContext(), R.color.black_overlay_20_alpha);
-            Drawable drawable = builder.build(initials, tint, (int) DisplayUtils.dpToPx(40, getContext()));
-            setImage(drawable);
+            Drawable drawable = buildInitialsDrawable(initials);
+            if (initialsInCircle) {
+                setCircleImage(drawable);
+            } else {
+                setImage(drawable);
+            }
         }
+    }
+
+    /**
+     * Builds an initials avatar with the current initials tint and size.
+     */
+    private Drawable buildInitialsDrawable(String initials) {
+        InitialsAvatarBuilder builder = InitialsAvatarBuilder.from(getContext());
+        return builder.build(initials, initialsTint, initialsSizePx);
     }
 
     public void setLoading(boolean isLoading) {
